The battle game center picks its tab only once, when the screen is created. If the screen is already open and a new intent reaches it with a different tabIndex, the request is silently ignored and the user stays where they were. It should move to the requested tab. An intent without a tabIndex should leave the screen alone. The last requested tab should also survive recreation. In addition, getBattleGameCenterFragment() returns null after a first opening although a fragment is on screen; it should return the hosted fragment. The entry statistic should still be reported only on creation.

The tab is decided in exactly one pass. onCreate lets ARouter fill tabIndex from the launch intent, then init() looks for a fragment under TAG and, when there is none, builds one with BattleGameCenterFragment.newInstance(tabIndex, true). After that nothing reads tabIndex again. The route registers tabIndex as a parameter of this screen, so callers may well ask for a particular tab, yet that choice counts only when it arrives with a fresh activity instance.

Take a screen opened with tabIndex 0 that then receives an intent carrying tabIndex 2 while it is still alive. Today the inherited onNewIntent runs, the field stays 0 and the fragment built for tab 0 stays in the container. With the change, the field becomes 2 and a fragment built with newInstance(2, true) takes its place. Whether a second opening reaches the running instance at all depends on its launch mode or on intent flags such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked in the manifest and at the call sites. When a separate instance is created instead, onCreate handles the request as it already does.

The most natural alternative would be to tell the existing fragment to switch tabs. I don't want to assume it offers a method for that, and the one entry point this class already relies on is newInstance with an index. Building a new fragment uses that same contract and gives the same starting point as a fresh opening. The cost is that whatever the old fragment held, such as a scroll position, goes away. I find that acceptable, because the caller has explicitly asked to be taken somewhere.

I also considered skipping the work when the requested index equals the current tabIndex. That comparison would be misleading: the field records the last request, not what is on display, and the user has possibly moved to another tab inside the fragment since. If the screen was opened at 1, the user wandered off to 3 and a new intent asks for 1, an equality check would do nothing and the request would be lost again. So any intent that carries the extra is honoured, and one without it is not treated as a request for tab 0.

Putting the new fragment in place calls for replace rather than add. The present add is safe only because init() runs it when the lookup finds nothing; running it a second time would stack two fragments in R.id.frame_layout under one tag. Replace behaves like add on an empty container and clears the old fragment otherwise, so a single helper can serve both the first opening and later requests. TAG stays the tag in both cases, so the lookup after recreation keeps working.

The commit stays commitAllowingStateLoss, as now. In the new path I call super.onNewIntent first, so the base classes can do their own handling of the intent, including the fragment manager's state bookkeeping, before I start a transaction. Two intents in quick succession are fine too: transactions are executed in the order they are committed, so the second request wins.

Recreation needs its own care. Suppose the launch intent carries 1 and a later intent asks for 3. If the process is killed and the activity restored, injection reads the launch intent again and tabIndex comes back as 1, while the restored fragment is the one made for 3. If that fragment is missing because its transaction was lost, init() would even build a new one at 1. Saving tabIndex in the instance state and restoring it right after injection yields 3 in both situations. With a null bundle, or one that lacks the key, the injected value stands.

I could have called setIntent in onNewIntent and let injection pick the value up later. That would probably cover a configuration change, but not a process restart, where the system hands back the original launch intent. It would also let an intent without the extra displace the useful one. Saved state covers both cases, so I read the index directly from the incoming intent and leave getIntent() alone.

The null getter comes from the same spot. init() assigns battleGameCenterFragment only from findFragmentByTag, so on a first opening the fresh fragment goes into a local variable and the field stays null. Once fragments can be swapped, this gets worse: after a restore followed by a new request, the field would point to the fragment that has just been taken out. The helper therefore stores the fragment it commits, and getBattleGameCenterFragment() returns the hosted one on every path. Since the commit is asynchronous, a caller that asks immediately may receive a fragment that is not attached yet.

The call to GameStatReporter.reportEnterGameCenter with 1205 stays in onCreate. Counting a tab request on an open screen as another entry would alter what the number means, and nothing here calls for that. The theme and status bar calls belong to the activity's window, which does not change, so I don't repeat them either.

Tests should pin down four things: a first opening leaves a non-null fragment in the getter; a new intent with index 2 on a screen opened at 0 leaves exactly one fragment under TAG, a different instance, with tabIndex at 2; an intent without the extra keeps both the fragment and the index; and recreation after a request for 3 restores tabIndex as 3 even though the launch intent says 1. Repeating the same index is worth a case as well, because it must still produce a new fragment.

@@ -3,9 +3,12 @@
  * onCreate sets the layout, fills tabIndex from the intent through ARouter, then attaches the
  * fragment, applies the theme, reports the entry with code 1205 and styles the status bar.
  * Injection must come before init(), because the fragment is built with tabIndex.
+ * While the screen is open, a new intent that carries tabIndex replaces the fragment with one
+ * at that tab.
  */
 package com.zalvotec.who.nativegame.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,9 @@
      */
     @NotNull
     public static final String TAG = "BattleGameCenterFragment";
+    // Must match the name of the autowired tabIndex field, which the injector uses as the key.
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "battle_game_center_tab_index";
     @NotNull
     public static final Companion Companion = new Companion(null);
     @Nullable
@@ -39,7 +45,8 @@
 
     /**
      * Set from the "tabIndex" extra by the generated injector; it stays 0 when the extra is
-     * absent.
+     * absent. Saved state and later intents that carry the extra override it, so it always holds
+     * the last requested tab, not necessarily the one the user is looking at.
      */
     @JvmField
     @Autowired
@@ -47,19 +54,27 @@
 
     /**
      * Reuses a fragment that the manager already holds under TAG, for example one restored after
-     * recreation, and adds a new one only when none exists. The field is set only by the lookup,
-     * so it stays null when a fresh fragment is added.
+     * recreation, and creates a new one only when none exists. Either way the field then holds
+     * the hosted fragment.
      */
     private final void init() {
         battleGameCenterFragment = (BattleGameCenterFragment) getSupportFragmentManager().findFragmentByTag(TAG);
         if (battleGameCenterFragment == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            BattleGameCenterFragment companion = BattleGameCenterFragment.newInstance(tabIndex, true);
-            FragmentTransaction commitAllowingStateLoss = transaction.add(R.id.frame_layout, companion, TAG);
-            // commitAllowingStateLoss lets the add go through even after state is saved; the cost
-            // is that the transaction can be lost on restore.
-            commitAllowingStateLoss.commitAllowingStateLoss();
+            showRequestedTab();
         }
+    }
+
+    /**
+     * Hosts a new fragment built with tabIndex, in place of the present one if there is any.
+     */
+    private final void showRequestedTab() {
+        BattleGameCenterFragment fragment = BattleGameCenterFragment.newInstance(tabIndex, true);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment, TAG);
+        // commitAllowingStateLoss lets the change go through even after state is saved; the cost
+        // is that the transaction can be lost on restore.
+        transaction.commitAllowingStateLoss();
+        battleGameCenterFragment = fragment;
     }
 
     @Nullable
@@ -82,10 +97,34 @@
         setContentView(R.layout.activity_battle_game_center);
         // This must run before init(), or the fragment is created with the default tabIndex of 0.
         ARouter.getInstance().inject(this);
+        if (bundle != null) {
+            // The launch intent can be older than the last request taken in onNewIntent.
+            tabIndex = bundle.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         init();
         configTheme();
         GameStatReporter.reportEnterGameCenter(this, 1205);
         StatusBarHelper.applyTheme(this, true);
+    }
+
+    /**
+     * Moves the open screen to the tab that a new intent asks for. An intent without the extra
+     * leaves the current fragment as it is.
+     */
+    @Override
+    public void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // An index equal to tabIndex is honoured too, since the user may have left that tab.
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex);
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
